In the alternate style, changing the ranking page does far more work than it should, and the amount grows as the screen lives on. Every time the ranking groups arrive again, later page changes restyle the tabs one extra time, and each restyle searches the view tree for the same four images and sets the top background again. This runs on the main thread during a swipe. Make the cost of a page change small and constant, however often the groups have been loaded. The tabs, markers and backgrounds must look exactly as they do now.

The work that matters here happens in onPageSelected, which the pager calls on the main thread while a swipe or a tab tap is still settling. In the alternate style each of its three branches looks up iv_rank1, iv_rank2, iv_rank3 and iv_rank_top_bg from the root of the binding, toggles the three markers, sets size and typeface on three labels and calls setImageResource on the top background. One pass is tolerable, though four tree searches for views that never move are already waste.

The larger problem is where the callback is registered. The registration follows directly after the block that builds the pager's adapter, in the same function, and the comment on rankFragments says that each emission of the groups replaces the whole list. So that function runs once per emission, and every run hands the pager a brand new anonymous OnPageChangeCallback. Nothing there unregisters the previous one, and the pager keeps every callback it is given.

Take an example with concrete values. The groups have been emitted three times and the user swipes from page 0 to page 1. Today three callbacks fire, each performing four findViewById calls, so that single swipe costs twelve tree searches and three setImageResource calls with ic_rank_list_bg_2. All three passes produce the same picture. After a tenth emission it is forty searches and ten image calls.

With the new shape the same swipe reaches one callback. It calls styleAltTabs(1), finds that styledPage is 0, walks two lists of three views that are already in hand, and sets the background once. There is no findViewById on that path, and the count is the same after the third emission as after the tenth.

I see three separate costs and want each removed at its source: repeated registration, repeated lookup, and repeated styling of a page that is already styled. Registration moves into registerTabStyling, which initView calls. The views are looked up in the alternate-style block of initView, which already touches every one of them. The last cost is covered by remembering the styled page.

The obvious smaller fix is to keep the registration beside the adapter and unregister the old callback first. That stops the pile-up, but it needs a field for the callback and still recreates an object per emission for behaviour that does not depend on the groups at all. The callback only reads the position, the binding and the style check, so its natural lifetime is that of the view, and initView is the place that sets the view up.

Timing needs some thought, because the callback is now attached before any adapter may exist. A ViewPager2 without an adapter has no pages to lay out and reports no selection, so nothing fires early. Once an adapter is set, the pager reports its page when it first lays out, which is later than the call that attaches the adapter. Today's callback receives that first report, and the new one receives it too.

That first report is also why initView must not simply apply the full style for page 0. At present initView sets the markers and the background but leaves the label size and typeface alone; the labels become 18 bold and 16 normal only when onPageSelected(0) comes in. I keep that split by having showAltMarker handle the markers and the background, while styleAltTabs adds the labels on top. initView calls only the former, so the labels before the groups arrive look as they do now.

For the same reason styledPage starts at -1 rather than 0. If initView marked page 0 as styled, the first onPageSelected(0) would return early and the first label would not get its bold 18 until the user left page 0 and came back. With -1 that first call does a full pass, and only later repeats are skipped. A repeat is a normal case: when a new adapter is attached while the user is on page 0, the pager reports 0 again, and the early return makes that free for the images and the labels. If the user is on page 2 at that moment, the pager goes back to 0, the value differs, and the styling is applied properly.

Holding on to views brings the usual risk of pointing at a dead hierarchy. I avoid lazy properties for exactly that reason: a lazy value would survive a view being recreated and would style views nobody can see. Plain fields assigned in initView are replaced whenever the view is set up again, and styledPage is reset in the same block so a fresh set of labels is not mistaken for a styled one. This assumes initView runs once for each view the fragment creates, which is probably how the base class works but still has to be checked. Were it to run twice on the same pager, a second callback would find the page styled already and return early.

The image fields stay nullable. The present lookups use safe calls, so a layout that lacks a marker or the top background is tolerated, and the new lists and field keep that tolerance. The lookups also stay inside the isAltStyle check, so the ordinary style pays nothing for views it does not use. Whether the style can change while the view is alive is probably a non-question, but if it did, the empty lists and the null background would simply leave the images and labels untouched.

I leave the three isSelected assignments in each branch as they are. Setting an unchanged selected state on a view returns almost at once, they apply in both styles, and they read clearly. The same reasoning lets styleAltTabs loop over all three labels instead of tracking which two changed: a TextView ignores a size or typeface it already has, so the extra label costs little and the loop stays simple. The branches still decide which positions count, so a position outside 0 to 2 keeps doing nothing.

From the outside nothing moves. MainActivity creates the screen through newInstance and the fragment test finds the single RankListFragment among the activity's fragments; neither depends on how the tabs are styled. All the new members are private, and the only extra import is TextView, for the list of labels.

A test should run in the alternate style, emit the groups three times and then select page 1, checking that only the second marker is shown, that the second label is bold at 18sp with the others normal at 16sp, and that the background is set once. A second case should emit again while page 2 is selected and check that the first tab ends up styled. A third should look at the labels before the first emission and after the first page report, since that is where a wrong starting value of styledPage would show.

@@ -10,6 +10,7 @@
 
 import android.graphics.Typeface
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -48,6 +49,19 @@
      */
     private var rankFragments: List<RankListItemFragment> = emptyList()
 
+    /**
+     * The views of the alternate style, looked up once in initView so that a page change does not
+     * search the view tree. An image is null where the layout lacks it.
+     */
+    private var rankLabels: List<TextView> = emptyList()
+    private var rankMarkers: List<ImageView?> = emptyList()
+    private var rankTopBg: ImageView? = null
+
+    /**
+     * The page whose alternate style is fully applied, or -1 while there is none.
+     */
+    private var styledPage = -1
+
     companion object {
         fun newInstance(): RankListFragment {
             return RankListFragment()
@@ -97,6 +111,43 @@
                 return pages.size
             }
         }
+    }
+
+    /**
+     * Shows only the given page's marker image and swaps the top background to match.
+     */
+    private fun showAltMarker(page: Int) {
+        rankMarkers.forEachIndexed { index, marker ->
+            if (index == page) marker?.show() else marker?.let(ViewVisibility::hide)
+        }
+        rankTopBg?.setImageResource(
+            when (page) {
+                0 -> R.drawable.ic_rank_list_bg
+                1 -> R.drawable.ic_rank_list_bg_2
+                else -> R.drawable.ic_rank_list_bg_3
+            }
+        )
+    }
+
+    /**
+     * Applies the alternate style of the given page. Does nothing if that page is styled already,
+     * as the pager reports its page again whenever a new adapter is laid out.
+     */
+    private fun styleAltTabs(page: Int) {
+        if (page == styledPage) return
+        styledPage = page
+        showAltMarker(page)
+        rankLabels.forEachIndexed { index, label ->
+            val selected = index == page
+            label.textSize = if (selected) 18f else 16f
+            label.typeface = Typeface.defaultFromStyle(if (selected) Typeface.BOLD else Typeface.NORMAL)
+        }
+    }
+
+    /**
+     * Called once from initView, not per emission of the groups, so callbacks do not pile up.
+     */
+    private fun registerTabStyling() {
         // Keeps the tabs in step with the pager whether the page changed by a swipe or by one of
         // the tab clicks in initView.
         mDataBinding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
@@ -113,20 +164,7 @@
                         mDataBinding.tvRankList3.isSelected = false
 
                         if (DeviceCompat.isAltStyle()) {
-                            mDataBinding.root.findViewById<ImageView>(R.id.iv_rank1)?.show()
-                            mDataBinding.root.findViewById<ImageView>(R.id.iv_rank2)?.let(ViewVisibility::hide)
-                            mDataBinding.root.findViewById<ImageView>(R.id.iv_rank3)?.let(ViewVisibility::hide)
-
-                            mDataBinding.tvRankList1.textSize = 18f
-                            mDataBinding.tvRankList1.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-
-                            mDataBinding.tvRankList2.textSize = 16f
-                            mDataBinding.tvRankList2.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-
-                            mDataBinding.tvRankList3.textSize = 16f
-                            mDataBinding.tvRankList3.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-
-                            mDataBinding.root.findViewById<ImageView>(R.id.iv_rank_top_bg)?.setImageResource(R.drawable.ic_rank_list_bg)
+                            styleAltTabs(0)
                         }
                     }
                     1 -> {
@@ -135,20 +173,7 @@
                         mDataBinding.tvRankList3.isSelected = false
 
                         if (DeviceCompat.isAltStyle()) {
-                            mDataBinding.root.findViewById<ImageView>(R.id.iv_rank1)?.let(ViewVisibility::hide)
-                            mDataBinding.root.findViewById<ImageView>(R.id.iv_rank2)?.show()
-                            mDataBinding.root.findViewById<ImageView>(R.id.iv_rank3)?.let(ViewVisibility::hide)
-
-                            mDataBinding.tvRankList1.textSize = 16f
-                            mDataBinding.tvRankList1.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-
-                            mDataBinding.tvRankList2.textSize = 18f
-                            mDataBinding.tvRankList2.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-
-                            mDataBinding.tvRankList3.textSize = 16f
-                            mDataBinding.tvRankList3.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-
-                            mDataBinding.root.findViewById<ImageView>(R.id.iv_rank_top_bg)?.setImageResource(R.drawable.ic_rank_list_bg_2)
+                            styleAltTabs(1)
                         }
                     }
                     2 -> {
@@ -157,20 +182,7 @@
                         mDataBinding.tvRankList3.isSelected = true
 
                         if (DeviceCompat.isAltStyle()) {
-                            mDataBinding.root.findViewById<ImageView>(R.id.iv_rank1)?.let(ViewVisibility::hide)
-                            mDataBinding.root.findViewById<ImageView>(R.id.iv_rank2)?.let(ViewVisibility::hide)
-                            mDataBinding.root.findViewById<ImageView>(R.id.iv_rank3)?.show()
-
-                            mDataBinding.tvRankList1.textSize = 16f
-                            mDataBinding.tvRankList1.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-
-                            mDataBinding.tvRankList2.textSize = 16f
-                            mDataBinding.tvRankList2.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-
-                            mDataBinding.tvRankList3.textSize = 18f
-                            mDataBinding.tvRankList3.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-
-                            mDataBinding.root.findViewById<ImageView>(R.id.iv_rank_top_bg)?.setImageResource(R.drawable.ic_rank_list_bg_3)
+                            styleAltTabs(2)
                         }
                     }
                 }
@@ -197,12 +209,19 @@
             tvRankList3.isSelected = false
 
             if (DeviceCompat.isAltStyle()) {
-                mDataBinding.root.findViewById<ImageView>(R.id.iv_rank1)?.show()
-                mDataBinding.root.findViewById<ImageView>(R.id.iv_rank2)?.let(ViewVisibility::hide)
-                mDataBinding.root.findViewById<ImageView>(R.id.iv_rank3)?.let(ViewVisibility::hide)
-
-                mDataBinding.root.findViewById<ImageView>(R.id.iv_rank_top_bg)?.setImageResource(R.drawable.ic_rank_list_bg)
-            }
+                rankLabels = listOf(tvRankList1, tvRankList2, tvRankList3)
+                rankMarkers = listOf(
+                    mDataBinding.root.findViewById<ImageView>(R.id.iv_rank1),
+                    mDataBinding.root.findViewById<ImageView>(R.id.iv_rank2),
+                    mDataBinding.root.findViewById<ImageView>(R.id.iv_rank3)
+                )
+                rankTopBg = mDataBinding.root.findViewById<ImageView>(R.id.iv_rank_top_bg)
+                // The labels get their style with the first onPageSelected, so no page counts as
+                // styled yet.
+                styledPage = -1
+                showAltMarker(0)
+            }
+            registerTabStyling()
             // Tab clicks only change the pager's current item, and the styling follows through
             // onPageSelected.
             tvRankList1.throttleClick {
